The animation dispatch in ScreenRouteBuilder is hard to read and risky to extend. The choice between the size transform and the four route transitions sits in a four-level nested if/else ladder. You can only tell which index gives which transition by counting the nesting, and the public constants repeat the same bare numbers the ladder tests. Restructure the dispatch so that each index maps visibly to one named transition and the catch-all is obvious. Behaviour must stay identical: the same results, null-check messages and fallback for unknown indexes.

Right now `invoke` tests `this.index` against 0, 1, 2 and 3 in turn. Each test is nested inside the `else` side of the one before. The size-transform case for index 0 ends up at the very bottom of the method, in the final `else`. The pop-exit fallback sits at the deepest point of the ladder, in the body of `if (index != 3)`. To find what index 2 does, I have to trace three negated conditions and then take an `else`. The five public constants pass literals 0 to 4 to the constructor, and nothing ties those literals to the comparisons in `invoke` apart from the reader's care.

The branches also repeat themselves. Every route branch casts `o` to `t.r_2`, calls `Intrinsics.checkNotNullParameter` with "$this$composable", and calls one `ScreenContent` method. The index 0 branch checks with "<this>" instead, reads `t.h_2.b` into an unused local, and builds a `y0_2` from `false` and `TweenSpecProvider.INSTANCE`.

I want a flat `switch` on the index, with one case per transition and a `default` for everything else. To tie the numbers together, I will introduce private int constants for the five indexes. The public instances and the case labels will both use them. Because the constants are private and compile-time, the public fields keep their names, types and values, and no caller sees a difference. I considered replacing the int with an enum, which the code's shape suggests. But `index` is a public final int and the constructor is public, so other code may build instances from raw numbers. An enum would break that, while named ints do not.

The size-transform branch moves into a private static helper that returns `y0_2`. It differs from the others, and its comment about the scope being checked but unused belongs with it. The helper keeps the "<this>" check message and the read of `t.h_2.b` exactly as they are. That read touches another class, and I prefer not to change whether it happens. The cast from `o` to `t.r_2` can move to the top of `invoke`, because every branch does it first today. A wrong argument type therefore still fails with a ClassCastException before any null check, for every index.

The fallback needs care. Today any index that is not 0, 1, 2 or 3 reaches `popExitTransition`, and that includes 4, anything above it and negative numbers. The `default` label has to cover exactly that set. I will put the pop-exit case label and `default` on the same block, so 4 is named and everything else still falls there. The doc comment on `index` speaks of a "popExitTransition branch". I will reword it to describe the default case and say plainly that negative values land there too, which is already true.

Two examples make the equivalence concrete. For `EXIT_TRANSITION`, index 2, and a non-null scope s, the present ladder passes `index != 0` and `index != 1`, then sees `index != 2` as false and takes the else that returns `ScreenContent.exitTransition(s)`. The new code jumps to the case for index 2 and returns the same call. For an instance built with index 7, the present code passes all four inequality tests and returns `ScreenContent.popExitTransition(s)`. The new code reaches `default` and returns the same.

Null handling must not change either. For index 0 with `o` null, the cast succeeds, and the check throws with the parameter name "<this>". The helper keeps that order and that name. For indexes 1 to 4 and beyond, the name stays "$this$composable".

A test should pin down the following. Each of the five public constants calls its `ScreenContent` method, or returns a `y0_2`, for index 0. Instances built with 5 and with -1 behave like `POP_EXIT_TRANSITION`. A null argument raises with "<this>" for index 0 and with "$this$composable" for the others. No other file needs to change, since the public surface is untouched.

@@ -14,14 +14,21 @@
 import t.y0_2;
 
 public final class ScreenRouteBuilder implements Function1 {
-    public static final ScreenRouteBuilder SIZE_TRANSFORM = new ScreenRouteBuilder(0);
-    public static final ScreenRouteBuilder ENTER_TRANSITION = new ScreenRouteBuilder(1);
-    public static final ScreenRouteBuilder EXIT_TRANSITION = new ScreenRouteBuilder(2);
-    public static final ScreenRouteBuilder POP_ENTER_TRANSITION = new ScreenRouteBuilder(3);
-    public static final ScreenRouteBuilder POP_EXIT_TRANSITION = new ScreenRouteBuilder(4);
+    private static final int INDEX_SIZE_TRANSFORM = 0;
+    private static final int INDEX_ENTER_TRANSITION = 1;
+    private static final int INDEX_EXIT_TRANSITION = 2;
+    private static final int INDEX_POP_ENTER_TRANSITION = 3;
+    private static final int INDEX_POP_EXIT_TRANSITION = 4;
+
+    public static final ScreenRouteBuilder SIZE_TRANSFORM = new ScreenRouteBuilder(INDEX_SIZE_TRANSFORM);
+    public static final ScreenRouteBuilder ENTER_TRANSITION = new ScreenRouteBuilder(INDEX_ENTER_TRANSITION);
+    public static final ScreenRouteBuilder EXIT_TRANSITION = new ScreenRouteBuilder(INDEX_EXIT_TRANSITION);
+    public static final ScreenRouteBuilder POP_ENTER_TRANSITION = new ScreenRouteBuilder(INDEX_POP_ENTER_TRANSITION);
+    public static final ScreenRouteBuilder POP_EXIT_TRANSITION = new ScreenRouteBuilder(INDEX_POP_EXIT_TRANSITION);
     /**
-     * Every value other than 0 to 3 falls to the popExitTransition branch, so an index of 5 or
-     * more behaves like 4.
+     * Selects the part of the route this instance supplies. Every value other than 0 to 3,
+     * negative values included, falls to the default case, which calls popExitTransition, so an
+     * index of 5 or more behaves like 4.
      */
     public final int index;
 
@@ -31,37 +38,31 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        final t.r_2 scope = (t.r_2)o;
-                        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                        return ScreenContent.popExitTransition(scope);
-                    }
-                    final t.r_2 scope = (t.r_2)o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    return ScreenContent.popEnterTransition(scope);
-                }
-                else {
-                    final t.r_2 scope = (t.r_2)o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    return ScreenContent.exitTransition(scope);
-                }
-            }
-            else {
-                final t.r_2 scope = (t.r_2)o;
+        final t.r_2 scope = (t.r_2)o;
+        switch (this.index) {
+            case INDEX_SIZE_TRANSFORM:
+                return sizeTransform(scope);
+            case INDEX_ENTER_TRANSITION:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return ScreenContent.enterTransition(scope);
-            }
-        }
-        else {
-            // This branch only checks that the scope is non-null; the returned value does not use
-            // the scope. The size spec comes from TweenSpecProvider.
-            Intrinsics.checkNotNullParameter((t.r_2)o, "<this>");
-            final int duration = t.h_2.b;
-            return new y0_2(false, TweenSpecProvider.INSTANCE);
+            case INDEX_EXIT_TRANSITION:
+                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                return ScreenContent.exitTransition(scope);
+            case INDEX_POP_ENTER_TRANSITION:
+                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                return ScreenContent.popEnterTransition(scope);
+            case INDEX_POP_EXIT_TRANSITION:
+            default:
+                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                return ScreenContent.popExitTransition(scope);
         }
     }
+
+    private static y0_2 sizeTransform(final t.r_2 scope) {
+        // This only checks that the scope is non-null; the returned value does not use the
+        // scope. The size spec comes from TweenSpecProvider.
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        final int duration = t.h_2.b;
+        return new y0_2(false, TweenSpecProvider.INSTANCE);
+    }
 }
